Messages that carry a serialized object use that object's class name as their type, and sender and receiver each have to spell out the name string themselves. Let callers create and recognise such messages by the class itself, so both sides cannot drift apart. Messages with plain string types must keep working.

Apart from its sender fields, a message is only a pair of strings: the constructor stores whatever type it is given, and the matching helper compares that type with another string through ValueManager. WorkpageContainerMultiWorkplaceManager already uses a convention on top of this: it passes the class name of the carried object as the type when it builds a message, and tests against the class name when one arrives. Nothing here knows about that convention, so each side has to repeat it. Using getSimpleName on one side would compile and simply never match.

I want the convention to live in one class, with one entry point for creating and one for recognising, both deriving the type from Class.getName. That is the string these callers use today, so the new entry points interoperate with messages built or tested the old way. I give them their own names instead of overloading the constructor and checkIfMessageMatches, because a literal null as the type would become ambiguous between String and Class at compile time. Storing a Class in the message is no option either: it is meant to stay a simple carrier of strings.

Take a message created for java.util.Date with content "42". Today the caller writes the getName call and gets the type "java.util.Date"; the new creation method yields the same type and content. Checking it against Date.class gives true, against java.sql.Date gives false. The comparison is by exact name, so a subclass does not match its parent, which I state in the comment. A null message or a foreign object still gives false, since the check delegates to the existing one. A null class fails with a NullPointerException, just as calling getName on it does now.

The content remains an opaque string that is not verified against the class. A test should pin the type string, a match in both directions between the old and new style, the subclass case and a null message.

@@ -47,6 +47,14 @@
 		m_messageContent = messageContent;
 	}
 
+	/**
+	 * Uses the name of the content class, as given by Class.getName, as message type. The content
+	 * is passed in already serialized and is not checked against the class.
+	 */
+	public static CrossDialogMessage createForContentClass(Class<?> contentClass, String messageContent) {
+		return new CrossDialogMessage(contentClass.getName(), messageContent);
+	}
+
 	public String getMessageType() {
 		return m_messageType;
 	}
@@ -64,6 +72,15 @@
 				&& ValueManager.checkIfStringsAreEqual(messageType, ((CrossDialogMessage) message).getMessageType()))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Counterpart to createForContentClass, also matching messages that were created with the
+	 * class name as plain type string. The name has to be the same, so a message for a subclass
+	 * does not match its parent class.
+	 */
+	public static boolean checkIfContentClassMatches(Object message, Class<?> contentClass) {
+		return checkIfMessageMatches(message, contentClass.getName());
 	}
 
 	/**
